On devices whose kernel is 64-bit ARM, the player code decides the device is neither ARM nor NEON-capable. Those kernels list CPU features such as "fp" and "asimd" instead of "vfpv3" and "neon", and the current check only looks for the 32-bit names. As a result these devices never get software decoding, and TV or video caching is refused even when the model is configured for it. They should be recognised as ARM with NEON. Matching should use whole feature names from the CPU feature list, not loose text anywhere in /proc/cpuinfo.

The static probes decide which player the app uses. `hasNEON` and `isArmPlatform` both call `isPlatformContainFeature`, which reads the whole of /proc/cpuinfo through `getStringFromFile(file, null)`. It then runs a plain `contains` for "neon" or "vfpv3". Those two names come from the Features line that a 32-bit ARM kernel prints. A 64-bit ARM kernel describes the same hardware differently. Its Features line reads like "fp asimd evtstrm aes pmull sha1 sha2 crc32", where "asimd" is the 64-bit name for NEON and "fp" is the floating point unit. Neither "neon" nor "vfpv3" appears anywhere, so both probes return false.

The effect reaches far. `isSupportSoftDecode` returns true immediately on NEON. Otherwise it needs `isArmPlatform` or `isX86Platform`, and on such a device all three are false, so it returns false. `getMediaPlayer` then always hands back the default player, even when the caller asks for `SOFTWARE_DECODE_MEDIA_PLAYER`. `isSupportTvCaching` and `isSupportVideoCaching` need `isArmPlatform() || hasX86PlatformCachingLib()`, so caching is refused too, even when the list says "all". The TV channel API also branches on `isArmPlatform() || isX86Platform()`, and the music view checks `hasNEON()` directly, so these devices probably take the fallback path there as well.

Adding the 64-bit names to the existing substring test does not work. "asimd" as a substring is harmless, but "fp" as a substring matches "vfp", which every 32-bit ARM Features line contains, including cores without VFPv3. It would also match any other text in the file with those two letters. Supporting the 64-bit name for the floating point unit therefore requires comparing whole feature names. It also requires looking only at the Features lines, not at the whole file.

Finding the Features lines needs line boundaries, and `getStringFromFile` currently throws them away. With an empty key it appends each line straight after the previous one. The last word of one line and the first word of the next run together, and nothing is left to split on. I will make the empty-key branch append a '\n' after each line. The keyed branch stays as it is, because `isMemorySpaceSupportP2P` passes "MemTotal" and strips non-digits from the one returned line. Keeping that line free of a trailing newline avoids any change there. The doc comment on `getStringFromFile` currently says the file is joined without separators, so it has to be rewritten.

For the matching itself I will add a private helper that walks the lines of /proc/cpuinfo. It keeps only trimmed lines starting with "Features", takes the text after the first colon, and splits it on whitespace. It returns true when any resulting name equals any of the wanted names. Newer 32-bit kernels print a Features line per processor and older ones print one, so any matching line is enough. A read failure returns false, as the old probe did. I take an array of accepted names because each probe now has two spellings: "neon" or "asimd" for `hasNEON`, and "vfpv3" or "fp" for `isArmPlatform`. Two private constant arrays keep those sets next to the other platform fields, each with a comment saying which kernel prints which name.

Treating "fp" as enough for `isArmPlatform` rests on the fact that the 64-bit floating point unit is at least as capable as VFPv3. Such a core runs the 32-bit libraries the soft-decode path loads. A 32-bit kernel never prints a bare "fp" token; it prints "vfp", "vfpv3", "vfpv3d16" and so on. So an ARMv6 core with only "vfp" still comes out as not ARM. Likewise "asimd" only appears on 64-bit kernels, and 64-bit cores always have it.

`isHisiPlatform` and `isMstarPlatform` look for "godbox" and "amber". Those are hardware names, not CPU features, and they probably live on the Hardware line, not the Features line. They stay on `isPlatformContainFeature` with its substring search over the whole text. The newline separators do not hurt that search. I will update that method's comment to say it now serves only hardware-name checks. The x86 guard inside `hasNEON` and `isArmPlatform` stays in front, so an x86 device running an ARM translator still never counts as NEON or ARM, whatever its cpuinfo says.

Take the first example, a 64-bit ARM kernel whose Features line is "fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid". Today `hasNEON()` is false and `isArmPlatform()` is false. `isSupportSoftDecode()` is false and `getMediaPlayer(SOFTWARE_DECODE_MEDIA_PLAYER)` returns the default player. With the new matching, "asimd" satisfies the NEON set, so `hasNEON()` is true and `isSupportSoftDecode()` returns true immediately. "fp" satisfies the ARM set, so `isArmPlatform()` is true and caching follows the configured model lists. `getMediaPlayer(SOFTWARE_DECODE_MEDIA_PLAYER)` now goes to the VLC path, still guarded by its catch-all fallback.

The second example is a 32-bit kernel on a core without NEON, with Features "swp half thumb fastmult vfp edsp vfpv3 vfpv3d16 tls". Today `hasNEON()` is false and `isArmPlatform()` is true. Under the new lines neither "neon" nor "asimd" is a token, so `hasNEON()` stays false. "vfpv3" is a token, so `isArmPlatform()` stays true, and soft decoding still depends on the plugin library, as before. A typical 32-bit NEON device with "... vfp edsp neon vfpv3 tls vfpv4 ..." gives true for both, unchanged.

One behavioural edge changes. A 32-bit device whose cpuinfo holds "neon" or "vfpv3" only outside a Features line would have passed before and fails now. ARM kernels always print these names on the Features line, so I do not expect that case on real hardware. Both probes still cache their result for the process lifetime, including a false result after a read error.

A test should feed representative cpuinfo texts into the token matcher:

- A 64-bit ARM text must yield true for both sets.
- The 32-bit text without NEON must yield false for the NEON set and true for the ARM set.
- An ARMv6 text whose Features line has only "vfp" must yield false for the ARM set, which proves "fp" no longer matches inside "vfp".
- A text with several Features lines, only one of which has the name, must yield true.
- A text with no Features line must yield false.

The test should also check that the keyed read of /proc/meminfo still returns the bare "MemTotal" line, so the P2P threshold comparison against 0x80000 kB is unchanged.

@@ -77,6 +77,18 @@
     private static Boolean isMstar = null;
 
     /**
+     * CPU feature names that mean NEON is available. 32-bit ARM kernels report "neon"; 64-bit ARM
+     * kernels report the same unit as "asimd".
+     */
+    private static final String[] NEON_FEATURES = {"neon", "asimd"};
+
+    /**
+     * CPU feature names that mean a VFPv3 class floating point unit is available. 32-bit ARM
+     * kernels report "vfpv3"; 64-bit ARM kernels report "fp", which is always at least as capable.
+     */
+    private static final String[] ARM_FEATURES = {"vfpv3", "fp"};
+
+    /**
      * Returns true when Build.MODEL contains any comma-separated entry as a substring; a null or
      * empty list gives false, and an empty entry such as one left by ",," matches every model.
      */
@@ -130,9 +142,9 @@
     }
 
     /**
-     * With an empty key the whole file is joined without line separators; with a key only the
-     * first matching line is returned, or "" if none matches. The reader is not closed if readLine
-     * throws.
+     * With an empty key the whole file is returned with each line followed by '\n'; with a key only
+     * the first matching line is returned without a line separator, or "" if none matches. The
+     * reader is not closed if readLine throws.
      */
     private static String getStringFromFile(File file, String key) throws FileNotFoundException, IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -140,7 +152,7 @@
         String line;
         while ((line = reader.readLine()) != null) {
             if (StringUtil.isEmpty(key)) {
-                builder.append(line);
+                builder.append(line).append('\n');
             } else {
                 if (line.contains(key)) {
                     builder.append(line);
@@ -169,11 +181,12 @@
     }
 
     /**
-     * Result is cached after the first call; x86 is treated as never having NEON.
+     * Result is cached after the first call; x86 is treated as never having NEON. A 64-bit ARM
+     * kernel that lists "asimd" instead of "neon" counts as having NEON.
      */
     public static boolean hasNEON() {
         return (hasNeon != null) ? hasNeon : ((hasNeon = (isX86Platform() ? false :
-                isPlatformContainFeature("neon"))) ? true : false);
+                isCpuContainFeature(NEON_FEATURES))) ? true : false);
     }
 
     /**
@@ -201,9 +214,13 @@
         }
     }
 
+    /**
+     * Result is cached after the first call; x86 is never ARM. A 64-bit ARM kernel that lists "fp"
+     * instead of "vfpv3" counts as ARM.
+     */
     public static boolean isArmPlatform() {
         return (armPlatform != null) ? armPlatform : ((armPlatform = (isX86Platform() ? false :
-                isPlatformContainFeature("vfpv3"))) ? true : false);
+                isCpuContainFeature(ARM_FEATURES))) ? true : false);
     }
 
     public static boolean isDefaultUseHardwareDecode() {
@@ -279,8 +296,43 @@
     }
 
     /**
-     * Plain substring match on the whole cpuinfo text, so a feature name inside a longer word also
-     * matches. Read errors give false.
+     * Looks only at the "Features" lines of /proc/cpuinfo and compares whole, whitespace separated
+     * names, so "fp" does not match inside "vfp". True when any of the given names is listed. Read
+     * errors give false.
+     */
+    private static boolean isCpuContainFeature(String[] features) {
+        try {
+            File file = new File("/proc/cpuinfo");
+            String cpuInfo = getStringFromFile(file, null);
+            if (cpuInfo == null) return false;
+            String[] lines = cpuInfo.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (!line.startsWith("Features")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String[] names = line.substring(colon + 1).trim().split("\\s+");
+                for (int j = 0; j < names.length; j++) {
+                    for (int k = 0; k < features.length; k++) {
+                        if (names[j].equals(features[k])) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Used for hardware names rather than CPU features. Plain substring match on the whole cpuinfo
+     * text, so a name inside a longer word also matches. Read errors give false.
      */
     private static boolean isPlatformContainFeature(String feature) {
         boolean containCpuinfo = false;
